The swipe-delete tests for rooms can act on, or approve, the wrong row. Swiping "the row showing a name" also counts the wording of the row's own menu items, so a room named like the delete item can lead the swipe to another room's row. After a delete, the test only counts the rows left and never checks which room remains. Make the swipe go by the room's own text alone, failing as it does now when no row has it. Cover a room named 删除, and have every case check that the right rows stay or go.

The job of these tests is to show that a swipe on one named room affects that room and no other. The present lines fall short of that twice: once when they choose the row to drag, and again when they judge what the list looks like afterwards. Both come from treating a row as less specific than it is, so I handle them together.

The choice of row happens in the loop inside `swipeLeft`. For each child of the list it calls `rowShows(row, name)` and takes the first row for which that is true. The argument is the entire row. In this list a row is made of its content as child 0 and its menu items after that, so the texts of the menu are searched along with the name of the room. A menu item sitting out of sight beyond the row's edge counts as much as the label the user reads.

Take a default room in the first row and a second room named 删除. The delete item's label is probably that same word, though I infer this from the success message 删除成功 and it is worth confirming against the menu's own setup. If so, `rowShows` is already true for the first row because of its menu, and `swipeLeft` returns the default room's row. Tapping its first menu item then probably produces the refusal 默认房间不可删除, and the room that was asked for is never touched.

With the new lines the same input goes differently. `rowOf` passes `row.getChildAt(0)` to `rowShows`, so the first row is compared only by its content, which holds the default room's name and not 删除. The loop moves on, the second row's content matches, and that row is the one dragged. For a name like 书房一, which no menu item is likely to carry, the result is the same row as before.

The second weakness is in the delete test. It waits until the backend no longer lists 书房一 and then until the adapter's count is 1. Suppose the screen removed the default room's row and kept the one for 书房一 while the server deleted correctly. The backend condition holds, the count is 1, the toast reads 删除成功, and the test passes with a wrong list on screen. With the new checks, `rowOf(list, "书房一")` would return a row and `assertNull` would fail.

To make that check I need to look for a row without dragging it, which is why the search moves out of `swipeLeft` into a method of its own. I considered only changing the argument of `rowShows` in the loop. That would mend the swipe, but the tests would still have no way to ask whether a row is present, short of writing the loop again or catching the `AssertionError`. One search shared by the gesture and the checks also means that both agree on what it is for a row to show a room.

I also considered narrowing `rowShows` itself. It is a general text search over whatever view it is given, and knowing about the layout of a swipe row does not belong there. It is package-private and static, so other tests in the package may be calling it, and leaving it alone spares them any surprise. The knowledge that child 0 is the content fits better in the method that deals with rows of this list.

`rowOf` returns null when nothing matches, and `swipeLeft` turns that into the same `AssertionError` with the text "no row shows " followed by the name. Its signature and return value do not change either. The one difference a caller could notice is that a row with the name only in a menu item used to be returned and is now passed over, so the call yields a later row whose content shows the name or, when there is none, fails with that message. That is the intended outcome, since such a row never belonged to the requested room.

The search begins by idling the main looper, as `swipeLeft` does today. This matters more now, because the checks after a delete look at child views and not at the adapter. The count can drop before the list has laid itself out again, and a stale child would make `assertNull` fail for no good reason. Keeping the idle inside `rowOf` means that no test has to remember it. For the same reason I read the toast before searching the rows, so the search cannot run any later work that changes what `lastToast` reports.

The gesture stays exactly as it is: a down 10 px inside the right edge, ten moves of 40 px, and an up where the last move ended. The statements only lose one level of indentation because they are no longer inside the loop. The search still covers only rows that are laid out, so a row scrolled off screen is reported as absent. With the one or two rooms used here that should not matter, but the comment keeps saying so for anyone who reuses the method on a longer list.

The new case adds a room named 删除 next to the default one, swipes it, and first asserts that the returned row's content does not show the default room. That way a wrong choice fails at the swipe, with a clear message, and not later at a missing dialog. It then confirms the delete, waits for the backend and the list, and checks that the default room is the only one left in both. Looking for a 删除 row at the end is meaningful only because menu texts are ignored; otherwise the remaining row's own menu could satisfy it.

The default-room case gets the matching check on the screen side. At present its last line compares the backend's names only, so a list that dropped the row locally while the server kept the room would go unnoticed. I add that the adapter still has one entry and that the entry shows the default room. In the delete test I read the default room's name before adding 书房一, while it is the only room, so index 0 cannot mean anything else. No existing check is dropped or relaxed, and the header comment has to be brought in line, since it describes the row search and counts two tests.

@@ -1,15 +1,18 @@
 /*
- * Tests deleting rooms through the swipe menu on the room management list. swipeLeft finds a row
- * by its exact visible text through rowShows, feeds the list one down, ten moves and one up, and
- * returns that row; tapMenuItem then clicks one of the row's menu children. One test adds a second
- * room, deletes it through the confirm dialog, and expects the backend and the list to drop it
- * with a success toast. The other swipes the default room and expects only a refusal toast, no new
- * showing dialog and an unchanged room list.
+ * Tests deleting rooms through the swipe menu on the room management list. rowOf finds a row by an
+ * exact text in its content, leaving the texts of its menu items out; swipeLeft feeds the list one
+ * down, ten moves and one up on that row and returns it; tapMenuItem then clicks one of the row's
+ * menu children. One test adds a second room, deletes it through the confirm dialog, and expects
+ * the backend and the list to drop that room alone with a success toast. Another does the same
+ * with a room named 删除, which must not be mistaken for a menu item's text. The last swipes the
+ * default room and expects only a refusal toast, no new showing dialog and an unchanged room list.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +36,40 @@
 /** Job B6 on the swipe-menu list: a room row swiped left opens its menu, and its delete reaches the backend. */
 public class RoomSwipeDeleteTest extends SignedInAppTest {
 
-    /** Drags the row showing {@code name} leftwards by a finger, as a user swipes, and returns the row. */
-    static ViewGroup swipeLeft(ListView list, String name) {
+    /** The laid-out row whose content shows {@code name}, or null when there is none. */
+    static ViewGroup rowOf(ListView list, String name) {
         // Runs pending main-thread work first so the rows searched below reflect the adapter's
         // current data.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the list's current child views are searched, so a row not laid out on screen ends
-        // in the AssertionError below.
+        // Only the list's current child views are searched, so a row not laid out on screen is
+        // not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (!rowShows(row, name)) continue;
-            float y = row.getTop() + row.getHeight() / 2f;
-            // The finger starts at the row's vertical middle, 10 px in from the list's right edge.
-            float x = list.getWidth() - 10;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Ten moves 40 px apart and 10 ms apart carry the finger 400 px left; a 480 px wide
-            // list takes x from 470 down to 70.
-            for (int step = 1; step <= 10; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
-            }
-            // The up lands where the last move ended, so the gesture finishes without a jump.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            return row;
+            // Child 0 is the row's content. The menu items after it are left out, because every
+            // row carries their texts whatever its room is called.
+            if (rowShows(row.getChildAt(0), name)) return row;
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
+    }
+
+    /** Drags the row showing {@code name} leftwards by a finger, as a user swipes, and returns the row. */
+    static ViewGroup swipeLeft(ListView list, String name) {
+        ViewGroup row = rowOf(list, name);
+        if (row == null) throw new AssertionError("no row shows " + name);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The finger starts at the row's vertical middle, 10 px in from the list's right edge.
+        float x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 40 px apart and 10 ms apart carry the finger 400 px left; a 480 px wide
+        // list takes x from 470 down to 70.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+        }
+        // The up lands where the last move ended, so the gesture finishes without a jump.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     static boolean rowShows(View view, String text) {
@@ -83,6 +94,8 @@
     @Test
     public void swipingARoomOpensItsDeleteWhichRemovesItOnTheServerAndFromTheList() throws Exception {
         signedInMain();
+        // Read before the second room is added, while the default room is the only one.
+        String defaultRoom = hosts.backend.roomNames(PHONE).get(0);
         hosts.backend.addRoom(PHONE, "书房一");
         Activity rooms = open(ManageRoomsActivity.class);
         ListView list = rooms.findViewById(R.id.listView);
@@ -97,6 +110,32 @@
         waitFor("the delete", () -> !hosts.backend.roomNames(PHONE).contains("书房一"));
         waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", lastToast());
+        assertNull("the deleted room's row is gone", rowOf(list, "书房一"));
+        assertNotNull("the default room's row stays", rowOf(list, defaultRoom));
+        assertEquals(Arrays.asList(defaultRoom), hosts.backend.roomNames(PHONE));
+    }
+
+    @Test
+    public void aRoomNamedLikeTheDeleteItemIsItselfSwipedAndDeleted() throws Exception {
+        signedInMain();
+        String defaultRoom = hosts.backend.roomNames(PHONE).get(0);
+        hosts.backend.addRoom(PHONE, "删除");
+        Activity rooms = open(ManageRoomsActivity.class);
+        ListView list = rooms.findViewById(R.id.listView);
+        waitFor("the rooms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        ViewGroup row = swipeLeft(list, "删除");
+        assertFalse("the default room's row is not the one swiped", rowShows(row.getChildAt(0), defaultRoom));
+        tapMenuItem(row, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_right).performClick();
+
+        waitFor("the delete", () -> !hosts.backend.roomNames(PHONE).contains("删除"));
+        waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+        assertNull("the deleted room's row is gone", rowOf(list, "删除"));
+        assertNotNull("the default room's row stays", rowOf(list, defaultRoom));
+        assertEquals(Arrays.asList(defaultRoom), hosts.backend.roomNames(PHONE));
     }
 
     @Test
@@ -116,5 +155,7 @@
         // latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(defaultRoom), hosts.backend.roomNames(PHONE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the default room's row stays", rowOf(list, defaultRoom));
     }
 }
